The two item-count readers for the training page header, one for courses and one for exams, repeat the same nested lookup and the same Integer-or-Long number handling line for line. The status reader repeats that number handling a third time. Any future fix to how numeric fields are read, or to how the size is found, has to be made in three places and kept in step by hand. Please consolidate this so each rule lives in one place. Every result must stay exactly as it is today, including the cases that throw.

Today getCourseCount and getExamCount have identical bodies except for the key they pass to tabInfo.get. Each fetches the type entry, takes its biz_param value, checks that it is a Map and reads size from it. It then turns size into an int when it is an Integer or a Long, and returns 0 in every other case. getStatus repeats that same Integer/Long ladder on the status field. The only hints that the two count methods are meant to agree are the class comment and a comment in getExamCount saying it is the same lookup under the exam key. That agreement holds only as long as nobody touches one copy without the other.

I see two separate rules here. One is how a loosely typed number becomes an int. The other is where a feature's item count is stored. I want each in its own private helper. A toInt(Object) helper handles the number: Integer and Long give their intValue, and anything else, null included, gives 0. A getBizParamSize(tabInfo, type) helper reads the size and calls toInt on it. getCourseCount and getExamCount then each become a single call with their own type constant. getStatus keeps its null check on the entry map and hands the status value to toInt.

One alternative the code suggests is to have getCourseCount call getExamCount's logic with a parameter, or to make the public methods take a type string. Both would expose or bend the public surface, and callers probably rely on these exact static signatures. Private helpers keep every public name and signature unchanged. A second alternative is to fold the size lookup into the enabled/getStatus path. Those two paths treat a missing entry differently, though, and merging them would change behaviour, so I keep them apart.

The difference in missing-entry handling is the main edge case I have to preserve. enabled returns false for a null tabInfo and passes a possibly null entry to getStatus, which returns 0 for it. The count methods do neither. A null tabInfo makes them throw a NullPointerException from the tabInfo.get call, and a missing course or exam entry makes them throw one from the map.get call on the entry. The task asks for identical behaviour, so getBizParamSize calls tabInfo.get(type) and then .get(PARAM_BIZ_PARAM) on the result with no added guard, and the exceptions stay where they are. Adding null safety there would be a separate decision that callers might notice.

Two examples check that results stay the same. For a tabInfo of {course={biz_param={size=12L}}}, the present getCourseCount finds a Long, takes intValue and returns 12. The new path reaches toInt with that Long and also returns 12. For an entry of {status="1"}, the present getStatus falls through both instanceof checks and returns 0, so the feature counts as closed. toInt also receives a String and returns 0, and enabled still compares that to OPEN and returns false. A size of 3.0 as a Double gives 0 before and after. A biz_param that is a String gives 0 before and after, because the instanceof Map check moves into the helper unchanged.

Long values outside the int range are truncated by intValue today, and toInt keeps that exact conversion, so even those results match. The order of the checks does not matter, since Integer and Long are disjoint, but I keep Integer first as the code has it.

The comment in getExamCount that points back to getCourseCount becomes pointless once both methods are one-line delegations, so it goes. The Javadoc on getCourseCount describes the lookup and its 0 results, and it stays true because the helper does exactly that. The Javadoc on enabled and getStatus also stays accurate. The new helpers get short comments stating what counts as a number and that the type entry must be present. Nothing outside this class has to change, since every public method keeps its name, parameters and return values.

A test should pin down the typing rules for both counts and status. Integer and Long sizes should return their value. A Double or String size should return 0, and so should a non-map biz_param. A string status should read as closed. The test should also assert that getCourseCount and getExamCount still throw NullPointerException when their entry is missing, so that a later tidy-up cannot quietly change that contract.

@@ -41,17 +41,7 @@
      * 0.
      */
     public static int getCourseCount(Map<String, Map> tabInfo) {
-        Map map = tabInfo.get(TYPE_COURSE);
-        Object param = map.get(PARAM_BIZ_PARAM);
-        if (param instanceof Map) {
-            Object sizeObj = ((Map) param).get(PARAM_SIZE);
-            if (sizeObj instanceof Integer) {
-                return ((Integer) sizeObj).intValue();
-            } else if (sizeObj instanceof Long) {
-                return ((Long) sizeObj).intValue();
-            }
-        }
-        return 0;
+        return getBizParamSize(tabInfo, TYPE_COURSE);
     }
 
     /**
@@ -71,18 +61,7 @@
      * @return
      */
     public static int getExamCount(Map<String, Map> tabInfo) {
-        // Same lookup as getCourseCount, but under the exam key.
-        Map map = tabInfo.get(TYPE_EXAM);
-        Object param = map.get(PARAM_BIZ_PARAM);
-        if (param instanceof Map) {
-            Object sizeObj = ((Map) param).get(PARAM_SIZE);
-            if (sizeObj instanceof Integer) {
-                return ((Integer) sizeObj).intValue();
-            } else if (sizeObj instanceof Long) {
-                return ((Long) sizeObj).intValue();
-            }
-        }
-        return 0;
+        return getBizParamSize(tabInfo, TYPE_EXAM);
     }
 
 
@@ -140,6 +119,19 @@
         return getStatus(map) == OPEN;
     }
 
+    /**
+     * Reads tabInfo[type][biz_param][size]. The type entry must be present; a biz_param that is
+     * not a map, or a size that is neither Integer nor Long, gives 0.
+     */
+    private static int getBizParamSize(Map<String, Map> tabInfo, String type) {
+        Map map = tabInfo.get(type);
+        Object param = map.get(PARAM_BIZ_PARAM);
+        if (param instanceof Map) {
+            return toInt(((Map) param).get(PARAM_SIZE));
+        }
+        return 0;
+    }
+
 
     /**
      * Example: {status=1L} gives 1 and counts as open. {status="1"} is neither Integer nor Long,
@@ -147,12 +139,19 @@
      */
     private static int getStatus(Map map) {
         if (map != null) {
-            Object param = map.get(PARAM_STATUS);
-            if (param instanceof Integer) {
-                return ((Integer) param).intValue();
-            } else if (param instanceof Long) {
-                return ((Long) param).intValue();
-            }
+            return toInt(map.get(PARAM_STATUS));
+        }
+        return 0;
+    }
+
+    /**
+     * Integer and Long values give their int value; anything else, including null, gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        } else if (value instanceof Long) {
+            return ((Long) value).intValue();
         }
         return 0;
     }
